Each DiffSystem constant keeps the position of the walk over its sources and routes on itself, so two readers walking the same constant at once move each other's position and can skip or misread a step. The comparison reported for a step is also worked out from its position in a separately ordered target list, which is easy to break when a step is added or moved.

Make it possible to walk a system's steps for a given version independently of any other walk, with source, route and comparison stated together for each step. Existing callers must keep getting exactly what they get today.

The first thing I look at is where the walk keeps its state. initIterator sets index to 0 and stores a fresh iterator in iter, moveNext advances index, and getSource, getRoute and currentTarget all read index. Both fields sit on the enum constant, and an enum constant is one object for the whole program. The comment above the fields already admits the result: only one iteration over a given constant can be in progress at a time.

That limit matters because these walks are not confined to one thread. I know that the drive configuration panel starts a new thread with a connect dialog built on GS, and the dialog's worker asks its system for currentTarget. Whether the user interface prevents two such dialogs from overlapping still has to be checked, but the model should not depend on that, since nothing in the method signatures warns a caller.

A concrete interleaving on GS shows the damage, with a version that meets the threshold. Today reader A calls initIterator and moveNext and stands at index 0, which is system over cpu. Reader B then calls initIterator, which replaces iter, and moveNext, which gives index 0 again. When A calls moveNext it takes index 1 from B's iterator. B's getSource now answers gs although B never moved, and B's next moveNext returns false, so B never gets its own turn at the gs step.

The second weakness is how a step gets its comparison. Sources and routes are two lists matched by position, while currentTarget uses that same position in a third list, targets, clamped to its last entry. That third list comes from an EnumSet, so its order is DiffTarget's declaration order and not anything written at the constant. The three agree today only because the constants happen to be arranged that way.

ALL is the clearest case. Its positions are system over cpu, system over scan and gs over scan, and its targets come out as plc, px, gs, amc, so the first three line up. If someone swapped the second and third positions, the gs step would be reported as px without any error. GS relies on the clamp instead: it has two positions and one target, so both report gs.

Both problems have the same root: there is no object that stands for a step. Once a step is a small immutable value holding source, route and target, the constants can state the pairing outright, and a walk can be an ordinary loop over a list that belongs to the caller. So I introduce DiffStep and a stepsFor method that returns the steps kept for a version as a newly collected list.

I consider making the existing methods safe in place, for example by keeping index and iter per thread. That would silently change behaviour for a caller that starts the walk on one thread and reads the position on another, which is plausible in a program with a graphical front end. I also consider a separate cursor class with its own moveNext, but that repeats what a list's iterator already does. A plain list is smaller and also tells the caller how many steps there are.

DiffStep implements RouteSource, as the enum does, so code that takes a source and route through that interface can probably be handed a step directly. Apart from toString, the enum marks only getSource and getRoute as overrides, which suggests those are the interface's whole contract; the compiler will confirm that. The comparison is available through getTarget.

The existing walk stays for present callers. initIterator, moveNext, getSource, getRoute and currentTarget keep their signatures, but the shared state becomes the current DiffStep in place of an index. Two readers that both use the shared walk still collide after this, and the comments say so plainly. They stop colliding when they move to stepsFor, and I prefer that to guessing at how callers use their threads.

Some small behaviours need care. Before initIterator has run, index is 0, so getSource answers the first position while moveNext fails because iter is null. I keep both: the constructor sets current to the first step, and iter stays null until initIterator. After initIterator and before the first moveNext, the first step is again what the getters report, even for PX below the threshold, where the walk has no steps at all. After moveNext returns false, the last step remains current.

The version filter keeps its meaning. Today a position survives when meetsThreshold is true or its route is not scan, and stepsFor applies the same test to each step. For MAIN below the threshold, the present code keeps position 0 only and reports system, cpu and plc; the new code returns one step with those three values. For MAIN at the threshold, the present code moves on to index 1 and reports gs, scan and the target at position 1, which is gs; the new second step states gs, scan and gs.

routesFor currently repeats the same filter over the routes list. Since that list goes away, it takes its routes from stepsFor and still collects them into a TreeSet. ALL therefore gives cpu and scan at or above the threshold, and cpu alone below it, as now. The version rule is then applied in a single place, so the routes and the walk cannot drift apart.

The targets list has to remain, because it is not the same thing as the targets of the steps. ALL includes amc in its set although none of its steps reports amc, and containsAnyTarget answers from that set. Deriving the list from the steps would quietly drop amc from ALL. What does change is the comment on the list, since currentTarget no longer depends on its order and only computeAllDiffs does.

A test should pin every constant on both sides of the threshold, checking that the triples from stepsFor match those seen through initIterator and moveNext, and that PX below the threshold yields none. It should also check the first-step answers before any moveNext and the last-step answers after the walk ends. Finally, it should take two lists from GS, advance through them alternately, and confirm that each sees system over cpu followed by gs over scan, with gs as the comparison both times.

@@ -1,10 +1,11 @@
 /*
  * Defines the comparison setups used to diff two PLC configurations. Each DiffSystem constant
- * pairs a list of sources with a list of routes, position by position, and holds a list of
+ * lists its steps, each a source, a route and the DiffTarget reported for them, and holds a list of
  * DiffTarget comparisons; each DiffTarget's computeDiff calls a PlcDiffer function on a left and a
- * right AdcPlc. A caller first calls initIterator with a version and then calls moveNext
- * repeatedly; after each true result, getSource, getRoute and currentTarget describe the current
- * step. Steps on the scan route are left out when the version is below that of VERSION_3_3_0_1.
+ * right AdcPlc. A caller either loops over stepsFor, which is independent of any other walk, or
+ * calls initIterator with a version and then moveNext repeatedly; after each true result,
+ * getSource, getRoute and currentTarget describe the current step, which is shared per constant.
+ * Steps on the scan route are left out when the version is below that of VERSION_3_3_0_1.
  * computeAllDiffs runs every target of the constant and joins their results in target order.
  */
 package com.renlalio.common.model.system;
@@ -20,7 +21,6 @@
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import unnamed.PlcCommands;
@@ -31,44 +31,44 @@
 
 public class SystemDiffs extends PlcCommands {
     public enum DiffSystem implements RouteSource {
-        ALL("System", Arrays.asList(Source.system, Source.system, Source.gs),
-                Arrays.asList(Route.cpu, Route.scan, Route.scan), EnumSet.allOf(DiffTarget.class)),
-        MAIN("CPU & GS Drive", Arrays.asList(Source.system, Source.gs),
-                Arrays.asList(Route.cpu, Route.scan), EnumSet.of(DiffTarget.plc, DiffTarget.gs)),
-        PLC("CPU", Arrays.asList(Source.system), Arrays.asList(Route.cpu), EnumSet.of(DiffTarget.plc)),
-        /**
-         * GS reuses MAIN's source and route lists. This works because MAIN is declared earlier and
-         * is already built, so both constants share the same list objects.
-         */
-        GS("GS Drive", MAIN.starters, MAIN.routes, EnumSet.of(DiffTarget.gs)),
-        PX("Protos X", Arrays.asList(Source.system), Arrays.asList(Route.scan), EnumSet.of(DiffTarget.px)),
-        AMC("AMC", Arrays.asList(Source.system), Arrays.asList(Route.cpu), EnumSet.of(DiffTarget.amc));
+        ALL("System", EnumSet.allOf(DiffTarget.class),
+                new DiffStep(Source.system, Route.cpu, DiffTarget.plc),
+                new DiffStep(Source.system, Route.scan, DiffTarget.px),
+                new DiffStep(Source.gs, Route.scan, DiffTarget.gs)),
+        MAIN("CPU & GS Drive", EnumSet.of(DiffTarget.plc, DiffTarget.gs),
+                new DiffStep(Source.system, Route.cpu, DiffTarget.plc),
+                new DiffStep(Source.gs, Route.scan, DiffTarget.gs)),
+        PLC("CPU", EnumSet.of(DiffTarget.plc), new DiffStep(Source.system, Route.cpu, DiffTarget.plc)),
+        GS("GS Drive", EnumSet.of(DiffTarget.gs),
+                new DiffStep(Source.system, Route.cpu, DiffTarget.gs),
+                new DiffStep(Source.gs, Route.scan, DiffTarget.gs)),
+        PX("Protos X", EnumSet.of(DiffTarget.px), new DiffStep(Source.system, Route.scan, DiffTarget.px)),
+        AMC("AMC", EnumSet.of(DiffTarget.amc), new DiffStep(Source.system, Route.cpu, DiffTarget.amc));
 
         private String name;
-        private List<Source> starters;
-        private List<Route> routes;
+        private List<DiffStep> steps;
         /**
          * Built from the EnumSet, so the order is DiffTarget's declaration order (plc, px, gs,
-         * amc), whatever order the set was written in; currentTarget and computeAllDiffs depend on
-         * that order.
+         * amc), whatever order the set was written in; computeAllDiffs depends on that order.
          */
         private List<DiffTarget> targets;
         
         /**
          * Iteration state lives on the enum constant, which is a single shared instance, so only
-         * one iteration over a given constant can be in progress at a time.
-         */
-        private int index;
-        private Iterator<Integer> iter;
+         * one iteration through initIterator and moveNext can be in progress on a given constant at
+         * a time. Walks over stepsFor do not touch this state.
+         */
+        private DiffStep current;
+        private Iterator<DiffStep> iter;
 
         public static boolean meetsThreshold(int version) {
             return version >= VersionInfo2.VERSION_3_3_0_1.getIntValue();
         }
 
-        private DiffSystem(String name, List<Source> starters, List<Route> routes, EnumSet<DiffTarget> targets) {
+        private DiffSystem(String name, EnumSet<DiffTarget> targets, DiffStep... steps) {
             this.name = name;
-            this.starters = starters;
-            this.routes = routes;
+            this.steps = Arrays.asList(steps);
+            this.current = this.steps.get(0);
             this.targets = new ArrayList<DiffTarget>(targets);
         }
 
@@ -77,42 +77,49 @@
         }
 
         /**
-         * Must run before moveNext, since iter is null until then. It keeps the positions whose
-         * route is not scan, or every position when the version meets the threshold; for ALL below
-         * the threshold, only position 0 (system, cpu) remains.
+         * Returns the steps whose route is not scan, or every step when the version meets the
+         * threshold; for ALL below the threshold, only the first step (system, cpu) remains. Each
+         * call returns a new list, so several walks over one constant can run side by side.
+         */
+        public List<DiffStep> stepsFor(int threshold) {
+            return steps.stream()
+                .filter(step -> meetsThreshold(threshold) || Route.scan != step.route)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Must run before moveNext, since iter is null until then. It restarts the shared iteration
+         * of this constant over the steps that stepsFor keeps.
          */
         public void initIterator(int threshold) {
-            index = 0;
-            iter = IntStream.range(0, starters.size())
-                .filter(i -> meetsThreshold(threshold) || Route.scan != routes.get(i)).iterator();
-        }
-
-        /**
-         * On true, index jumps to the next kept position, which may skip filtered ones; on false,
-         * index keeps its last value.
+            current = steps.get(0);
+            iter = stepsFor(threshold).iterator();
+        }
+
+        /**
+         * On true, current is the next kept step, which may skip filtered ones; on false, current
+         * keeps its last value.
          */
         public boolean moveNext() {
             boolean hasNext = iter.hasNext();
             if (hasNext) {
-                index = iter.next();
+                current = iter.next();
             }
             return hasNext;
         }
 
         @Override
         public Source getSource() {
-            return index < starters.size() ? starters.get(index) : null;
+            return current.getSource();
         }
 
         @Override
         public Route getRoute() {
-            return index < routes.size() ? routes.get(index) : null;
+            return current.getRoute();
         }
 
         public DiffTarget currentTarget() {
-            // Uses the route's index: for MAIN at index 1 this is gs, paired with route scan. A
-            // system with fewer targets than routes (GS) keeps its last target for the later steps.
-            return targets.get(Math.min(index, targets.size() - 1));
+            return current.getTarget();
         }
 
         public List<PlcDifference> computeAllDiffs(AdcPlc plcFile, AdcPlc temp) {
@@ -126,14 +133,44 @@
          * scan at or above the threshold and only cpu below it.
          */
         public Set<Route> routesFor(int threshold) {
-            return routes.stream()
-                .filter(route -> meetsThreshold(threshold) || route != Route.scan)
+            return stepsFor(threshold).stream()
+                .map(DiffStep::getRoute)
                 .collect(Collectors.toCollection(TreeSet::new));
         }
 
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * One source and route of a system, with the comparison reported for them. Steps never
+         * change, so they can be shared freely between walks.
+         */
+        public static class DiffStep implements RouteSource {
+            private final Source source;
+            private final Route route;
+            private final DiffTarget target;
+
+            private DiffStep(Source source, Route route, DiffTarget target) {
+                this.source = source;
+                this.route = route;
+                this.target = target;
+            }
+
+            @Override
+            public Source getSource() {
+                return source;
+            }
+
+            @Override
+            public Route getRoute() {
+                return route;
+            }
+
+            public DiffTarget getTarget() {
+                return target;
+            }
         }
 
         public enum DiffTarget {
